The interstitial handling in the game activity breaks after its first use. An interstitial can be shown only once, but the loaded ad stays in place after it is shown, so later requests try to show the used ad again, and no new ad is ever loaded while the game goes on. Two close requests, for example a disconnect arriving with a quit, each schedule their own show. A delayed show can also still run after the activity is gone. Each request should show at most one fresh ad and still leave the game when asked.

Today the interstitial is loaded exactly once, in onCreate, and the load callback stores it in interstitialAd. showInterstitialAd takes currentInstance and posts a lambda with the given delay. When the lambda runs it checks interstitialAd. If the field is null, it finishes when exit is set. Otherwise it sets showingInterstitial, installs a FullScreenContentCallback on the stored ad and calls show. Nothing ever sets the field back to null, and nothing loads a replacement.

That is the root of the problem. A mobile-ads interstitial is a one-shot object: once shown, it cannot be shown again. Suppose a subclass calls showInterstitialAd(false, 120) in the middle of a match and the ad has loaded. The player sees it and closes it, and showingInterstitial goes back to false. Later the player quits, and the statistics result 1001 calls showInterstitialAd(true, 120). After 120 ms the posted lambda finds interstitialAd still non-null and installs a new callback on the spent ad. It calls show again, which at best ends in onAdFailedToShowFullScreenContent and an immediate finish. So the game never offers a second ad, and the code that looks like it handles "an ad is available" is really working on a used one.

The second weakness is that every call posts its own independent lambda. The Bluetooth and quick-game activities call showInterstitialAd(true, 120) when the connection side ends the game. If that happens close to a 1001 result, two lambdas run shortly after one another against the same ad object. The second replaces the first's callback and calls show a second time while the ad is already on screen. showingInterstitial is written but never read inside this method, so it does not stop the second show.

The third weakness is lifecycle. onDestroy cancels only gameLoadTimeout. A pending ad post survives destruction and can call show with a destroyed activity, or call finish on it. The load callback can also arrive after destruction and store an ad that nobody will use.

My fix keeps a single scheduled post per activity. showInterstitialAd still reads currentInstance once and still takes the same two arguments, so the callers keep compiling and keep getting the same effect for a single request. It now records an exit request in an instance flag instead of capturing exit in the lambda. If an ad is already showing, the request returns there, and the flag makes the running ad's dismissal finish the game. If a post is still pending, the new request removes it and posts a fresh one with its own delay. Either way, one show happens and an exit asked for by any of the merged requests is honoured. If the activity is already finishing, the request is ignored, because a quit or restart is already leaving it.

I considered the alternative that the code nearly offers: keep one lambda per call and just read showingInterstitial at the start of each. That would stop the second show while the first is on screen. But a second request whose exit flag is true would be dropped, and the game would stay open after the ad closes. Recording the exit wish on the instance avoids that. Replacing the pending post rather than keeping the older one means the most recent request sets the delay. That matters when a non-exit ad with a long delay is overtaken by a quit that wants to leave after 120 ms.

The body of the old lambda moves into a private instance method that the post calls. It clears the pending reference first and skips everything if the activity is finishing. It takes the ad out of the field before showing it, so a second request can never see the spent object. The callback it installs resets showingInterstitial. Then it either finishes, if an exit was requested, or starts a new load so the next request has something to show. onAdFailedToShowFullScreenContent still delegates to the dismissal handler, so a failed show keeps behaving like a close.

The load call that sat inline in onCreate becomes a small private method, so the same ad unit from the "add_id" extra and the same request are used both at start-up and after each close. Its load callback drops an ad that arrives after the activity has been destroyed. A failed load still leaves the field null, which showInterstitialAd keeps treating as no ad: it finishes at once when exit is wanted and does nothing otherwise.

onDestroy now also removes the pending ad post next to the existing timeout cancellation. The single pending reference is what makes removeCallbacks able to find it, the same way gameLoadTimeout is kept as one Runnable for the same reason.

Take the example from above with the new lines. The mid-game call posts a show. When it runs, interstitialAd is moved out, shown, and on dismissal exitAfterInterstitial is still false, so a new load starts. On the later quit, showInterstitialAd(true, 120) sets the exit flag and posts. After 120 ms either the reloaded ad is shown and its close finishes the activity, or, if the load has not finished or failed, the field is null and the activity finishes immediately. Before, the same sequence re-showed the consumed object.

For the double request: a disconnect calls showInterstitialAd(true, 120), and 50 ms later the 1001 result calls it again. Today two posts run and the second calls show on the ad already on screen. With the new lines the second call removes the first post and reposts, so one show happens about 120 ms after the second call. If the ad is already up when the second call comes, that call only confirms the exit flag and returns.

There are a few edge cases. The exit flag is never cleared, which is fine because once set the activity is on its way out. The early return on isFinishing also covers the 1003 restart path, where finish is called right after startActivity. A late request against the old instance should not show an ad there. onGameLoadFail's OK button keeps calling showInterstitialAd(true, 120) and gets the same single-show behaviour. isShowingInterstitial keeps reporting the same flag, which is still true exactly from show until dismissal or failure.

Comments have to follow. The class header now says that an ad shows once and that a fresh one loads when the game goes on. The interstitialAd field comment now says that it is null again after a show. The showInterstitialAd javadoc explains how repeated requests merge and that an exit requested by any of them is kept. The remark about the field being read when the post runs stays true and stays.

A test should pin down four things. Two calls to showInterstitialAd(false, 0) with one loaded ad lead to a single show and a new load after dismissal. A showInterstitialAd(true, 120) issued while an ad is showing finishes the activity when that ad is dismissed. Destroying the activity with a post pending leaves no show and no finish afterwards. With no ad loaded, showInterstitialAd(true, 120) still finishes the activity after the delay, as it does today.

@@ -3,7 +3,8 @@
  * currentInstance and builds gameProperties before the engine starts, then shows a loading dialog
  * and arms a timeout. The engine calls gameLoaded, gameLoadFailed or messageFromCocos, each of
  * which moves to that instance's UI thread. An interstitial ad loads in the background, and
- * showInterstitialAd shows it and, when asked, leaves the game afterwards. Statistics screens
+ * showInterstitialAd shows it once and, when asked, leaves the game afterwards; when the game
+ * goes on, a fresh ad loads after each one is closed. Statistics screens
  * report back through onActivityResult to quit, resume or restart.
  */
 package com.lge.buttonsoccer.activities.cocos;
@@ -74,10 +75,20 @@
      */
     private boolean showingInterstitial;
     /**
-     * Null until the load callback delivers an ad; until then showInterstitialAd treats the game
-     * as having no ad.
+     * Null until the load callback delivers an ad, and null again once that ad is shown, since an
+     * interstitial can be shown only once; while it is null showInterstitialAd treats the game as
+     * having no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad post scheduled by showInterstitialAd that has not run yet, or null. Only one is kept,
+     * so onDestroy can cancel it.
+     */
+    private Runnable pendingInterstitial;
+    /**
+     * Set once any request asks to leave the game after the ad; the activity is then finishing.
+     */
+    private boolean exitAfterInterstitial;
     private VolumeController volumeController;
     /**
      * Posts to the main thread, so the load timeout and the delayed ad run on the UI thread.
@@ -121,38 +132,63 @@
 
     /**
      * Shows the interstitial, if one has loaded, after delayMillis. With exit the game is left
-     * once the ad is closed, or at once when there is none.
+     * once the ad is closed, or at once when there is none. A request made while another is
+     * pending replaces it, and one made while an ad is showing joins that ad; in both cases an
+     * exit asked for by any of them is kept.
      */
     public static void showInterstitialAd(final boolean exit, int delayMillis) {
         final CocosGame game = currentInstance;
+        if (game.isFinishing()) {
+            // A quit or restart is already leaving this activity.
+            return;
+        }
+        if (exit) {
+            game.exitAfterInterstitial = true;
+        }
+        if (game.showingInterstitial) {
+            // The ad on screen finishes the game when it closes if an exit was asked for.
+            return;
+        }
+        if (game.pendingInterstitial != null) {
+            game.handler.removeCallbacks(game.pendingInterstitial);
+        }
         // With a delay of 120, as used in this class, the ad appears 120 ms later. The ad field is
         // checked when the post runs, so an ad that loaded in the meantime is used.
-        game.handler.postDelayed(() -> {
-            if (game.interstitialAd == null) {
-                if (exit) {
-                    game.finish();
+        game.pendingInterstitial = game::showPendingInterstitial;
+        game.handler.postDelayed(game.pendingInterstitial, delayMillis);
+    }
+
+    private void showPendingInterstitial() {
+        pendingInterstitial = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            finishIfExitRequested();
+            return;
+        }
+        // An interstitial can be shown only once, so it leaves the field before it is shown.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        showingInterstitial = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingInterstitial = false;
+                if (!finishIfExitRequested()) {
+                    // The game goes on, so a fresh ad is loaded for the next request.
+                    loadInterstitialAd();
                 }
-                return;
             }
-            game.showingInterstitial = true;
-            game.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    game.showingInterstitial = false;
-                    if (exit) {
-                        game.finish();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError error) {
-                    // A failed show is handled like a close: the flag resets and, with exit, the
-                    // game still finishes.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-            game.interstitialAd.show(game);
-        }, delayMillis);
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // A failed show is handled like a close: the flag resets and, with exit, the
+                // game still finishes.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -171,13 +207,7 @@
         // If the engine reports nothing within the session timeout, onGameLoadFail runs as if the
         // engine had failed.
         handler.postDelayed(gameLoadTimeout, GameSettings.getSessionTimeoutMillis());
-        // The ad unit comes from the "add_id" extra; a failed load leaves interstitialAd null.
-        InterstitialAd.load(this, getIntent().getStringExtra("add_id"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-        });
+        loadInterstitialAd();
     }
 
     @Override
@@ -201,6 +231,11 @@
         // Cancelled before destruction, so the timeout cannot open a dialog on a destroyed
         // activity.
         unscheduleGameLoadTimeout();
+        // A pending ad post is dropped too, so it cannot show an ad on a destroyed activity.
+        if (pendingInterstitial != null) {
+            handler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+        }
         volumeController.unregister();
         super.onDestroy();
     }
@@ -296,6 +331,27 @@
         handler.removeCallbacks(gameLoadTimeout);
     }
 
+    private boolean finishIfExitRequested() {
+        if (exitAfterInterstitial) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInterstitialAd() {
+        // The ad unit comes from the "add_id" extra; a failed load leaves interstitialAd null.
+        InterstitialAd.load(this, getIntent().getStringExtra("add_id"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // An ad that arrives after the activity is destroyed is not kept.
+                if (!isDestroyed()) {
+                    interstitialAd = ad;
+                }
+            }
+        });
+    }
+
     public boolean isLoadingDialogAdded() {
         return loadingGameDialog.isAdded();
     }
